In the vote menu, a player who clicks "récupérer" on a reached tier sees nothing change. The row stays green and the button stays active, so nothing shows whether the claim was sent, accepted or refused, and every further click sends another claim. The tier panel should show when a claim is in progress, mark the tier as claimed once it succeeds, and offer a retry if it fails. A tier that is in progress or already claimed must not send again. The panel should also say how many tiers are ready to claim.

The tier row takes its colours, its label and its clickability from three values: `claimed`, `votes` and `required`. All of them come from `info`, which the screen only reads and never replaces. Whatever happens after a click therefore cannot reach the row. The menu keeps drawing the situation as it was when the screen was built.

The click handler itself is `onClick(idx)`, and its return value is dropped. The constructor declares that callback as returning a `ListenableFuture<*>`, so the screen is already handed a way to learn how the claim ends. The missing feedback is not a lack of information from the caller: the row ignores what it gets.

Take a tier at index 2 with `votes` 12, `required` 10 and `claimed` false. Today the row shows "récupérer" on 0xFF2BFF26, and its `enabled` expression is true. After one click all three inputs are the same, so the label, the colour and the `enabled` value are the same too. Three clicks call `onClick(2)` three times. Whether the receiving side tolerates repeated claims has to be checked separately, but the screen should not depend on that.

I want the screen to remember the claims it has sent, keyed by the zero-based index that `onClick` already receives. An index is a safe key here because `info` stays the same object for the life of the screen, so a position in `progressionList` always means the same tier. Three outcomes are enough: pending, accepted and failed. A tier with no entry has simply not been claimed from this screen.

The map belongs in the class rather than in a `remember` inside `ProgressEntry`. The count at the top of the panel needs the same data as the rows, and a claim should not be forgotten if the composition is rebuilt while the screen object lives on. Using `mutableStateMapOf` makes it snapshot state, so every composable that reads it is recomposed when an entry changes. It also lets `ProgressEntry` keep its current parameters, which matters because that function is public.

The alternative would be to rebuild `info` with the claimed flag set after a success. That would mix what the server sent with what the screen guesses, and it still has no place for a pending or failed claim. Closing the menu after each claim would hide the problem, but a player with several reached tiers would have to reopen it for each one. Keeping the two sources apart and combining them when drawing is simpler.

`claimTier` calls `onClick` first and records the pending state only once a future has come back. If the callback throws, the exception leaves the click handler as it does now, and no tier is stuck as pending. The pending entry must be written before the listener is attached, because a future that is already complete runs its listener at once. In the opposite order, the pending state could overwrite the final one.

The listener runs on whichever thread completes the future. It only calls `get()` there, which does not block because the future is done, and then hands the map write to the client through `func_213165_a`. A failed or cancelled future makes `get()` throw, and `runCatching` turns both cases into the failed state. If the player has left the menu by then, the write changes a map that nothing draws, which is harmless.

Disabling the button is not enough to stop duplicates. The `enabled` value belongs to the last composition, so two clicks that arrive before the next one would both pass. `claimTier` therefore checks the map again before sending. Both places use `canSendClaim`, which accepts a tier with no entry or a failed one, so the button and the guard cannot disagree about what may be sent.

With the same tier at 12 of 10, the first click now calls `onClick(2)` once and the row turns to "en cours" on a darker green button that does not react. If the future succeeds, the row takes the existing "déjà récupérer" style and stays unclickable. If it fails, the row shows "réessayer" in orange, and a click sends a new claim. Two quick clicks on the fresh row still give one call.

The order of the style conditions matters. A claimed tier comes first, as today, whether the flag comes from `info` or from an accepted claim. A tier with too few votes comes next, so 8 votes out of 10 still gives "NON-disponible" whatever the map holds short of an accepted claim. Only then do the pending and failed styles apply, with the plain claimable style last. For a tier with no entry in the map, every combination of the three inputs gives the same colours and label as before.

The count under the panel title uses `canClaim`, the same condition that enables the button. With `votes` 12 and three unclaimed tiers requiring 5, 10 and 20, it reads "2 paliers à récupérer". Clicking one of the two makes it "1 palier à récupérer", and a failure brings it back to two. An empty list or a list with nothing to claim gives "aucun palier à récupérer". The text takes some height from the scrolling list below it, and the panel keeps its size.

One assumption remains to be checked in the code that supplies `onClick`: that its future completes normally only when the claim is accepted. If a refusal arrives as a normal response, the row would show the tier as claimed until the menu is opened again with fresh data. A future that never completes leaves the row at "en cours" for as long as this screen lives. I prefer that to a timeout, because retrying a claim whose fate is unknown is exactly the duplicate that this work is meant to prevent. The vote GUI handler builds this screen through its constructor, which keeps its parameters, so that call needs no change.

A test should pass an `onClick` that returns a future it controls. Clicking a reached tier twice must produce one call with the zero-based index, and the label must read "en cours" until the future completes. Completing it normally should give "déjà récupérer" and no further calls, while failing it should give "réessayer" and allow exactly one more call. The count deserves cases for zero, one and several tiers, since the French wording differs. A further case should use a future that is already complete when it is returned, because that is where the order of the two state writes shows.

@@ -5,7 +5,8 @@
  * as composition locals, then WrappedContent places Main inside PixelmonScaffold with Container as
  * its top slot. Main builds the three columns, filling them with ClassementEntry rows,
  * CenterContent and ProgressEntry rows. Actions leave the screen only through the two callbacks
- * and the URL handler calls, and info is only read, never replaced.
+ * and the URL handler calls, and info is only read, never replaced. What became of the tier claims
+ * sent from here is kept beside it in tierClaims, and the tier panel is drawn from both.
  */
 package me.fan87.pixelmongo.ui.gui.vote
 
@@ -35,6 +36,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +87,45 @@
     private val claimPointsReward: () -> ListenableFuture<*>,
     private val info: VoteProto.VoteMenuInfo
 ) : InheritanceComposeScreen(StringTextComponent("Votes"), UiComposeContext) {
+
+    /** What became of a tier claim sent from this screen. */
+    private enum class TierClaim { Pending, Accepted, Failed }
+
+    /**
+     * Claims sent since the screen was built, keyed by the tier's zero-based index. A tier without
+     * an entry has not been claimed from here. This is snapshot state, so a change redraws the
+     * tier panel.
+     */
+    private val tierClaims = mutableStateMapOf<Int, TierClaim>()
+
+    /** A claim may be sent if none was sent before or if the last one failed. */
+    private fun canSendClaim(idx: Int): Boolean {
+        val claim = tierClaims[idx]
+        return claim == null || claim == TierClaim.Failed
+    }
+
+    /** Whether the tier is reached, not yet claimed and free to be claimed from this screen. */
+    private fun canClaim(idx: Int, votes: Int, required: Int, claimed: Boolean): Boolean {
+        return !claimed && votes >= required && canSendClaim(idx)
+    }
+
+    /**
+     * Sends the claim through onClick and follows its future: the tier is pending until the future
+     * completes, then accepted or, if it failed or was cancelled, open for a retry.
+     */
+    private fun claimTier(idx: Int) {
+        // A second click can arrive before the disabled button is composed, so check again here.
+        if (!canSendClaim(idx)) return
+        val claim = onClick(idx)
+        // Set before the listener is attached, which runs at once for a completed future.
+        tierClaims[idx] = TierClaim.Pending
+        claim.addListener({
+            val outcome = if (runCatching { claim.get() }.isSuccess) TierClaim.Accepted else TierClaim.Failed
+            Minecraft.func_71410_x().func_213165_a {
+                tierClaims[idx] = outcome
+            }
+        }, { it.run() })
+    }
 
     @Composable
     override fun App() {
@@ -208,7 +249,22 @@
             ) {
                 Spacer(Modifier.height(8.dp))
                 Text("palier vote", color = LocalPixelmonGoFlatUiStyle.current.foregroundColor, fontSize = 40.sp)
-                Spacer(Modifier.height(25.dp))
+                Spacer(Modifier.height(4.dp))
+                // Counts the tiers whose button is active, so it drops when a claim is sent and
+                // rises again if that claim fails.
+                val claimableCount = info.progressionList.withIndex().count { (i, item) ->
+                    canClaim(i, info.votes, item.requiredVotes, item.claimed)
+                }
+                Text(
+                    when (claimableCount) {
+                        0 -> "aucun palier à récupérer"
+                        1 -> "1 palier à récupérer"
+                        else -> "$claimableCount paliers à récupérer"
+                    },
+                    color = LocalPixelmonGoFlatUiStyle.current.foregroundColor,
+                    fontSize = 16.sp
+                )
+                Spacer(Modifier.height(16.dp))
                 Column(
                     modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(28.dp),
@@ -343,25 +399,33 @@
     }
 
     /**
-     * Colours and button label of one tier row, picked in ProgressEntry from the claimed flag and
-     * the vote counts.
+     * Colours and button label of one tier row, picked in ProgressEntry from the claimed flag, the
+     * vote counts and the claim sent from this screen, if any.
      */
     internal data class ProgressEntryStyle(val background: Color, val button: Color, val text: String)
 
     /**
      * claimed is checked before the vote count, so a claimed tier keeps the claimed style even
-     * when votes reach required. With required 10: votes 12 and unclaimed gives the claimable
-     * style, votes 12 and claimed the claimed one, and votes 8 the locked one.
+     * when votes reach required. With required 10 and no claim sent from here: votes 12 and
+     * unclaimed gives the claimable style, votes 12 and claimed the claimed one, and votes 8 the
+     * locked one. A claim sent from here turns the claimable style into the pending one, then into
+     * the claimed or the retry one.
      */
     @Composable
     fun ProgressEntry(idx: Int, votes: Int, required: Int, claimed: Boolean, tooltip: String?) {
-        // Claimed, claimable and locked tiers each get their own colours and label
-        val style = if (claimed) {
-            ProgressEntryStyle(Color(0xFF352F1F), Color(0xFFFFB800), "déjà récupérer")
-        } else if (votes >= required) {
-            ProgressEntryStyle(Color(0xFF16400F), Color(0xFF2BFF26), "récupérer")
-        } else {
-            ProgressEntryStyle(Color(0xFF351F30), Color(0xFFFF0000), "NON-disponible")
+        val claim = tierClaims[idx]
+        // Claimed, locked, pending, failed and claimable tiers each get their own colours and label
+        val style = when {
+            claimed || claim == TierClaim.Accepted ->
+                ProgressEntryStyle(Color(0xFF352F1F), Color(0xFFFFB800), "déjà récupérer")
+            votes < required ->
+                ProgressEntryStyle(Color(0xFF351F30), Color(0xFFFF0000), "NON-disponible")
+            claim == TierClaim.Pending ->
+                ProgressEntryStyle(Color(0xFF16400F), Color(0xFF1C7A1A), "en cours")
+            claim == TierClaim.Failed ->
+                ProgressEntryStyle(Color(0xFF40260F), Color(0xFFFF7A1A), "réessayer")
+            else ->
+                ProgressEntryStyle(Color(0xFF16400F), Color(0xFF2BFF26), "récupérer")
         }
         PixelTooltipMiniMessage(tooltip = tooltip, modifier = Modifier) {
             Row(
@@ -415,16 +479,16 @@
                     }
 
                 }
-                // Clickable only under the same condition that picks the claimable style, so
-                // claimed and locked tiers ignore clicks; onClick gets the zero-based idx, while
-                // the row shows idx + 1.
+                // Clickable only in the claimable and retry styles, so claimed, locked and pending
+                // tiers ignore clicks; claimTier passes the zero-based idx to onClick, while the
+                // row shows idx + 1.
                 Box(
                     modifier = Modifier.padding(end = 14.dp)
                         .clip(RoundedCornerShape(100))
                         .background(style.button)
                         .width(90.dp)
                         .height(21.dp)
-                        .clickable(enabled = !claimed && votes >= required) { onClick(idx) },
+                        .clickable(enabled = canClaim(idx, votes, required, claimed)) { claimTier(idx) },
                     contentAlignment = Alignment.Center
                 ) {
                     Text(style.text, color = Color.White, fontSize = 10.sp)
